The length-limited toString(int) of the quote subscription message repeats the same comma, label, "=", budget and value steps for each of its ten optional fields. Each field also carries a hand-counted number for the width of its label. These numbers are correct today. However, a renamed or added field only stays correct if someone recounts its label by hand. A slip there would quietly shift every later budget handed to objectToString. The bounded form should have each field's charge follow from its label text. Output must stay identical for every message and every limit.

toString(int) builds the same text as toString(), but it keeps a running budget called length. After the opening "<QuoteSubscribeRequestMessage(" prefix and the topOfBook pair, every optional field gets its own guarded block. Each block follows the same recipe: append a comma and take off 1, append the label and "=", take off a literal constant, call objectToString with the remaining budget, append the result, and take off its length. This happens ten times. Three of the blocks cover this class's own fields: instruments, source and lastTicksConfig. The other seven cover inherited ones, from synchRequestId through timestamp.

The weak spot is the pairing of each label string with its constant. I checked every one. "instruments=" is 12, "source=" is 7, "lastTicksConfig=" is 16, "synchRequestId=" and "accountLoginId=" are 15, "userId=" is 7, "requestId=" and "timestamp=" are 10, "sourceNode=" is 11, and "sourceServiceType=" is 18. Nothing is wrong today. But the label and its charge live in separate statements, and nothing ties them together. If someone renames a field or adds one by copying a neighbouring block, they also have to recount a number. If they miscount, the output is not corrupted. Instead every value printed after that field gets a slightly wrong budget, which is the kind of drift nobody notices in review.

I want each block reduced to the parts that really differ: the null check, the label, and the typed objectToString call. The shared bookkeeping moves into two small private static helpers. The first appends ",", the label and "=", and returns the budget reduced by 1 plus name.length() + 1. The second appends an already formatted value and returns the budget reduced by its length. Each block then becomes two assignments to length inside its existing if.

The code suggests a tempting alternative: one helper that takes the field value as an Object and calls objectToString itself. I am deliberately not doing that. The calls today pass a Set, a Map, a String and whatever the inherited getters return. The inherited objectToString may well have overloads chosen by static type, and routing every value through an Object parameter could pick a different overload and change the text. Keeping the objectToString call at the call site, with the same argument expression as now, keeps overload resolution exactly as it is. The helper only ever sees the resulting String.

Evaluation order needs care in the value line. The call is written as length = appendLimitedValue(sb, objectToString(x, length), length). Both reads of length happen after the label line has already stored the reduced budget. So objectToString gets the same number it gets today, and the helper subtracts the result's length from that same number. Java evaluates arguments left to right, and nothing inside objectToString can touch the local length, so the two reads agree.

Here is a concrete case. Take toString(60) on a message whose topOfBook value prints as five characters. The prefix is 30 characters, so after the extra 1 the budget is 61 − 30 = 31. After "topOfBook=" it is 21, and after the value it is probably 16. For instruments, the current code subtracts 1 and then 12, so objectToString(instruments, 3) is called. The new label helper returns 16 − 1 − (11 + 1) = 3, the same argument. For sourceServiceType on some later pass, the current code charges 1 + 18. The helper charges 1 + (17 + 1), also 19. Since every constant matches its label, every budget and every appended character is unchanged.

The topOfBook pair stays as it is. It has no leading comma, it is always printed, and the comment beside its "length -= 10" already explains the 10. That comment, however, goes on to say that "each later constant is likewise the length of its label plus '='" and gives 16 for "lastTicksConfig=". After the change there are no later constants, so I reword that sentence. It will say that every later label, with its comma, is charged by the label helper from the label text itself.

The helpers are private and static. They only use the StringBuilder, the strings and the budget they are given, and they never call objectToString, so they need no instance. Making them static also makes clear that they cannot read or change message state. Because they are private, the direct invocation handler classes and anything else that subclasses or serializes this message are unaffected. No field, accessor, constructor, serialVersionUID or annotation changes, and neither does the public toString(int) signature.

The tail of toString(int) also stays as it is. The closing ")>" is appended, length drops by 2, and if sb.length() exceeds originalLength the text is cut to originalLength − 3 and "..." is added. The early return of "" for limits of 3 or less is untouched as well. So the 75-character example in the comment still turns into 57 characters plus "...".

I am leaving the unbounded toString() alone. It has the same shape of repetition, but it involves no counted constants and so carries none of the drift risk that motivates this change. Folding it in would roughly double the churn for no gain in correctness. If it is wanted later, it can reuse the label helper by ignoring its return value.

Several tests should pin this down. One should take a fully populated message, with all four own fields and all seven inherited fields set, and compare toString(n) for a range of limits before and after the change. The interesting limits are around 4, just under and just over the untruncated length, and very large. The final cut happens against originalLength and every budget handed to objectToString is unchanged, so the output must be byte-for-byte identical. A second test should set instruments and lastTicksConfig to null through their setters and leave source null. That confirms the guards still skip those fields and that the comma handling still starts correctly from topOfBook.

One case deserves a specific check. The budget can already be zero or negative when a field is reached. In that case the helpers simply pass the negative value on to objectToString, just as the present code does, since they add no clamping. Whatever objectToString returns for a non-positive limit still reaches the builder unchanged, so a test with a long source string and a small limit should show identical output under both versions.

@@ -263,8 +263,8 @@
         length -= str.length();
         sb.append("topOfBook");
         sb.append("=");
-        // 10 is the length of "topOfBook=". Each later constant is likewise the length of its
-        // label plus "=", e.g. 16 for "lastTicksConfig=".
+        // 10 is the length of "topOfBook=". Every later label is charged together with its leading
+        // comma by appendLimitedLabel, which derives the amount from the label text itself.
         length -= 10;
         // Continuing toString(60), this call receives 31 − 10 = 21. The budget can reach zero or
         // below once earlier parts have used it up.
@@ -272,104 +272,44 @@
         sb.append(str);
         length -= str.length();
         if (instruments != null){
-            sb.append(",");
-            length -= 1;
-            sb.append("instruments");
-            sb.append("=");
-            length -= 12;
-            str = objectToString(instruments, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendLimitedLabel(sb, "instruments", length);
+            length = appendLimitedValue(sb, objectToString(instruments, length), length);
         }
         if (source != null){
-            sb.append(",");
-            length -= 1;
-            sb.append("source");
-            sb.append("=");
-            length -= 7;
-            str = objectToString(source, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendLimitedLabel(sb, "source", length);
+            length = appendLimitedValue(sb, objectToString(source, length), length);
         }
         if (lastTicksConfig != null){
-            sb.append(",");
-            length -= 1;
-            sb.append("lastTicksConfig");
-            sb.append("=");
-            length -= 16;
-            str = objectToString(lastTicksConfig, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendLimitedLabel(sb, "lastTicksConfig", length);
+            length = appendLimitedValue(sb, objectToString(lastTicksConfig, length), length);
         }
         if (this.getSynchRequestId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("synchRequestId");
-            sb.append("=");
-            length -= 15;
-            str = objectToString(this.getSynchRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendLimitedLabel(sb, "synchRequestId", length);
+            length = appendLimitedValue(sb, objectToString(this.getSynchRequestId(), length), length);
         }
         if (this.getUserId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("userId");
-            sb.append("=");
-            length -= 7;
-            str = objectToString(this.getUserId(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendLimitedLabel(sb, "userId", length);
+            length = appendLimitedValue(sb, objectToString(this.getUserId(), length), length);
         }
         if (this.getRequestId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("requestId");
-            sb.append("=");
-            length -= 10;
-            str = objectToString(this.getRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendLimitedLabel(sb, "requestId", length);
+            length = appendLimitedValue(sb, objectToString(this.getRequestId(), length), length);
         }
         if (this.getAccountLoginId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("accountLoginId");
-            sb.append("=");
-            length -= 15;
-            str = objectToString(this.getAccountLoginId(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendLimitedLabel(sb, "accountLoginId", length);
+            length = appendLimitedValue(sb, objectToString(this.getAccountLoginId(), length), length);
         }
         if (this.getSourceNode() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("sourceNode");
-            sb.append("=");
-            length -= 11;
-            str = objectToString(this.getSourceNode(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendLimitedLabel(sb, "sourceNode", length);
+            length = appendLimitedValue(sb, objectToString(this.getSourceNode(), length), length);
         }
         if (this.getSourceServiceType() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            length -= 18;
-            str = objectToString(this.getSourceServiceType(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendLimitedLabel(sb, "sourceServiceType", length);
+            length = appendLimitedValue(sb, objectToString(this.getSourceServiceType(), length), length);
         }
         if (this.getTimestamp() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("timestamp");
-            sb.append("=");
-            length -= 10;
-            str = objectToString(this.getTimestamp(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendLimitedLabel(sb, "timestamp", length);
+            length = appendLimitedValue(sb, objectToString(this.getTimestamp(), length), length);
         }
         sb.append(")>");
         length -= 2;
@@ -383,4 +323,24 @@
         return sb.toString();
     }
 
+    /**
+     * Appends ",name=" for one optional field of toString(int) and returns the budget left after
+     * charging one character for the comma and the label plus "=".
+     */
+    private static int appendLimitedLabel(StringBuilder sb, String name, int length) {
+        sb.append(",");
+        sb.append(name);
+        sb.append("=");
+        return length - 1 - (name.length() + 1);
+    }
+
+    /**
+     * Appends a value already formatted by objectToString and returns the budget left after
+     * charging its length. Formatting stays with the caller so the typed overload is kept.
+     */
+    private static int appendLimitedValue(StringBuilder sb, String str, int length) {
+        sb.append(str);
+        return length - str.length();
+    }
+
 }
